Uninstalling a plugin is fragile around its runtime. If closing the runtime throws, the uninstall stops and the stored plugin stays, even when the runtime is already gone, so a badly behaved plugin can be the hardest one to remove. And if the plugin is loaded again while its stored copy is being removed, that runtime stays active for a plugin that no longer exists.

A failed close should block the removal only while the runtime is still loaded. A runtime found loaded after the removal should be closed too, and the caller should get the error if that fails and it remains loaded.

The repository that providePluginRepositoryPort returns is an anonymous object that delegates everything to the factory's repository and overrides only uninstall. That override does two things in sequence: it calls unload on the loader, then it calls uninstall on the underlying repository. Nothing handles a failure of the first step, and nothing looks at the runtime once the second step is done.

The first weakness is stated in the comment inside the override: if unloading throws, the repository uninstall is not reached. That order is right when the runtime survives, because deleting the files of running code is worse than refusing. But an exception from unload does not prove that the runtime survived. A plugin may fail in its own cleanup after its entry has been dropped, and then the refusal protects nothing. A second attempt may succeed, but nothing in the override ensures it.

The second weakness is the gap between the two calls. While the repository is removing the plugin, the plugin is probably still listed as installed for part of that time, so some other path could load it again. The override returns the repository's result without another look, and the new runtime is left active. Governance would then have an entry to report for a plugin whose stored copy is gone, since its hook lookup reads the active runtime store's snapshot on each call.

Both cases need an answer to one question: is a runtime for this plugin still loaded? The module already has that answer, because providePluginGovernanceRepository passes activeRuntimeStore::isRuntimeLoaded as its liveness check. Using the same store for uninstall means that the two cannot disagree about what "loaded" means. I note this in the governance KDoc, so that someone who changes one check remembers the other.

The new rule for closing is small. I call unload, and if it throws an exception I ask the store. If the runtime is still loaded, the same exception goes to the caller, exactly as it does now, and the stored plugin is not touched. If the runtime is gone, the removal goes ahead. Simply swallowing every unload exception would be shorter, but it would remove the stored plugin from under a live runtime, and today's order exists to prevent that.

Take plugin id "weather", whose unload throws an IllegalStateException after its active entry has been cleared. Today uninstall("weather", policy) throws that IllegalStateException and repository.uninstall never runs. With the new rule isRuntimeLoaded("weather") returns false, so repository.uninstall runs and the caller receives its PluginUninstallResult. If isRuntimeLoaded("weather") returned true instead, the caller would see the same IllegalStateException in both versions.

For the reload case, suppose unload succeeds for "weather", and something loads it again before repository.uninstall returns. Today the result is returned and the second runtime stays in the store. The new code checks isRuntimeLoaded("weather") after the removal, finds true, and unloads once more before it returns the result. When nothing was reloaded the check is false and unload is called only once, so an ordinary uninstall makes the same calls as before, plus one liveness check.

The closing after the removal follows the same rule, and this creates one new outcome. If that second unload throws and the runtime is still loaded, uninstall throws although the stored plugin is already gone. I considered returning the result anyway, but then nobody would learn that code from a removed plugin is still active. Throwing is the honest answer. If the second unload throws but the runtime is gone, the result is returned normally.

I do not want to lose the first exception when the removal then fails as well. In that case the removal's exception is the one that reaches the caller, and the tolerated close exception is attached to it as suppressed, so both appear in one stack trace. When the removal succeeds, the tolerated exception is dropped. That is a real loss of detail, but the outcome the caller asked for has been reached.

Two kinds of exception must not be tolerated, whatever the store says. A CancellationException or an InterruptedException means that the calling work was told to stop, not that the plugin cleaned up badly. Both are rethrown, so they stop the uninstall as they do today. I also catch Exception rather than Throwable, so an OutOfMemoryError or a similar Error passes straight through.

A lock around the whole uninstall is the other obvious way to close the gap. It would only help if the loader took the same lock when it loads a plugin, and that is a change to the loader, not to this wiring. Holding a lock while plugin cleanup code runs also invites deadlocks. The check after the removal is weaker, since a load that started earlier and finishes after the check still escapes it, but it covers the window between the two calls without new coupling.

The loader stays behind its Provider, and I take the store through a Provider as well. The present comment says that the loader is resolved only when an uninstall runs, probably because it depends on the repository in turn. The store may have no such dependency, but asking for it lazily costs nothing and keeps the construction of this singleton as light as it is. The provider function gains one parameter, which Hilt fills in. Tests call some providers on PluginRuntimeModule directly, among them the governance one, whose signature stays as it is; whether any test calls providePluginRepositoryPort directly still has to be checked, because it would need the extra argument.

I move the override out of the anonymous object into an internal class, RuntimeClosingPluginRepository. It takes the repository and two functions, one that unloads and one that reports whether a runtime is loaded. The logic now has several branches worth testing, and with plain functions a test can drive each branch without building a PluginV2RuntimeLoader. Delegation with "by repository" stays, so every member apart from uninstall still goes straight to the factory's repository.

Tests should pin the order of calls for the ordinary case, with unload before the removal and no second unload. They should cover a throwing unload with the runtime gone, where the removal's result comes back, and with the runtime still loaded, where the same exception instance comes out and the repository is never called. A CancellationException with the runtime gone must also leave the repository untouched. For the reload, a fake that marks the runtime as loaded during repository.uninstall should lead to a second unload. Finally, when both the close and the removal fail, the close exception should be among the suppressed ones.

@@ -1,8 +1,9 @@
 /*
  * Exposes the plugin repository under its narrower ports, maps runtime adapters onto domain ports,
  * and builds the failure, governance, validation and log-maintenance services. One singleton
- * repository wrapper sits under the catalog, install, config and state ports. Its uninstall
- * unloads the plugin's runtime before the stored plugin is removed. Governance reads liveness and
+ * repository wrapper sits under the catalog, install, config and state ports. Its uninstall closes
+ * the plugin's runtime before the stored plugin is removed, and once more if one is loaded by then.
+ * A close that fails stops it only while the runtime is still loaded. Governance reads liveness and
  * LLM hooks from PluginV2ActiveRuntimeStore at call time, so it reflects whichever runtimes are
  * loaded when asked.
  */
@@ -46,6 +47,7 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.util.concurrent.CancellationException
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -59,7 +61,8 @@
 object PluginRuntimeModule {
     /**
      * The three repository ports return the same object, so a write through one is seen through
-     * the others. None of these providers is scoped, but the object is the singleton from
+     * the others, and an uninstall closes the plugin's runtime whichever port it comes through.
+     * None of these providers is scoped, but the object is the singleton from
      * providePluginRepositoryPort.
      */
     @Provides
@@ -130,29 +133,26 @@
         supportedProtocolVersion: Int,
     ): PluginPackageValidationPort = PluginPackageValidator(hostVersion, supportedProtocolVersion)
 
-    /** The repository; uninstalling first closes the plugin's loaded runtime. */
+    /**
+     * The wiring factory's repository, with an uninstall that also closes the plugin's runtime.
+     * The loader and the active runtime store come from Providers, so they are resolved only when
+     * an uninstall runs, not when this singleton is built.
+     */
     @Provides
     @Singleton
     fun providePluginRepositoryPort(
         factory: PluginDataWiringFactory,
         runtimeLoaderProvider: Provider<PluginV2RuntimeLoader>,
-    ): PluginRepositoryPort {
-        // Kotlin delegation forwards every member of PluginRepositoryPort to the wiring factory's
-        // repository, except uninstall.
-        val repository = factory.pluginRepository
-        return object : PluginRepositoryPort by repository {
-            override fun uninstall(pluginId: String, policy: PluginUninstallPolicy): PluginUninstallResult {
-                // The loader comes from a Provider, so it is resolved only when an uninstall runs,
-                // not when this singleton is built. Unloading runs first, and if it throws, the
-                // repository uninstall is not reached.
-                runtimeLoaderProvider.get().unload(pluginId)
-                return repository.uninstall(pluginId, policy)
-            }
-        }
-    }
-
-    /**
-     * The first function is isRuntimeLoaded. The second takes a fresh snapshot on each call and
+        activeRuntimeStoreProvider: Provider<PluginV2ActiveRuntimeStore>,
+    ): PluginRepositoryPort = RuntimeClosingPluginRepository(
+        repository = factory.pluginRepository,
+        unloadRuntime = { pluginId -> runtimeLoaderProvider.get().unload(pluginId) },
+        isRuntimeLoaded = { pluginId -> activeRuntimeStoreProvider.get().isRuntimeLoaded(pluginId) },
+    )
+
+    /**
+     * The first function is isRuntimeLoaded, the same check by which an uninstall decides whether
+     * a plugin's runtime is gone. The second takes a fresh snapshot on each call and
      * returns the plugin's LLM hooks, or an empty result when the plugin has no active entry,
      * session or registry.
      */
@@ -173,3 +173,65 @@
     @Provides
     fun providePluginHostCapabilityPresentationPort(adapter: RuntimePluginHostCapabilityPresentationPort): PluginHostCapabilityPresentationPort = adapter
 }
+
+/**
+ * Kotlin delegation forwards every member of PluginRepositoryPort to [repository], except
+ * uninstall, which also closes the plugin's runtime. The runtime is reached through two functions,
+ * so the order of the steps can be tested without a real loader.
+ */
+internal class RuntimeClosingPluginRepository(
+    private val repository: PluginRepositoryPort,
+    private val unloadRuntime: (String) -> Unit,
+    private val isRuntimeLoaded: (String) -> Boolean,
+) : PluginRepositoryPort by repository {
+    /**
+     * Closes the runtime, removes the stored plugin, and closes the runtime again if the plugin was
+     * loaded in between. Throws without touching the stored plugin when the first close fails and
+     * the runtime is still loaded. Throws after the removal when the second close fails that way,
+     * because code of a removed plugin is then still active.
+     */
+    override fun uninstall(pluginId: String, policy: PluginUninstallPolicy): PluginUninstallResult {
+        val closeFailure = closeRuntime(pluginId)
+        val result = removeStoredPlugin(pluginId, policy, closeFailure)
+        // Nothing stops another caller from loading the plugin until its stored copy is gone.
+        if (isRuntimeLoaded(pluginId)) {
+            closeRuntime(pluginId)
+        }
+        return result
+    }
+
+    /**
+     * Returns null after a clean close, or the failure of a close that still got rid of the
+     * runtime. Any other failure is thrown.
+     */
+    private fun closeRuntime(pluginId: String): Exception? =
+        try {
+            unloadRuntime(pluginId)
+            null
+        } catch (failure: Exception) {
+            // These two tell the caller's own work to stop; they say nothing about the plugin.
+            val callerStopped = failure is CancellationException || failure is InterruptedException
+            if (callerStopped || isRuntimeLoaded(pluginId)) {
+                throw failure
+            }
+            failure
+        }
+
+    /**
+     * A tolerated close failure is attached to the removal's own failure, so neither hides the
+     * other.
+     */
+    private fun removeStoredPlugin(
+        pluginId: String,
+        policy: PluginUninstallPolicy,
+        closeFailure: Exception?,
+    ): PluginUninstallResult =
+        try {
+            repository.uninstall(pluginId, policy)
+        } catch (removalFailure: Exception) {
+            if (closeFailure != null && closeFailure !== removalFailure) {
+                removalFailure.addSuppressed(closeFailure)
+            }
+            throw removalFailure
+        }
+}
